Today, starting a shop deep link gives the caller no sign of whether anything handled it. If no activity handles the in-app purchase scheme, the launch fails quietly with only a printed stack trace. The shop cannot react, for example by closing the dialog or telling the player. Callers need to learn whether the link was taken. They also need a way to check in advance, without launching anything.

startDeepLink builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK around the given Uri and starts it from the application context. It is declared void. When no activity matches, it catches ActivityNotFoundException and only calls printStackTrace, so the caller carries on as if the launch worked. The shop code hands every SKU list, purchase and rewarded Uri to this one method, so a device without the purchase handler silently gets a shop that does nothing on click. The class knows whether the launch failed but throws that away.

I want two things. First, startDeepLink should return a boolean: true after startActivity returns, false in the catch branch. Changing void to boolean keeps every existing call site compiling, because callers use it as a plain statement and simply ignore the result. Second, a check that does not launch anything, so the dialog can decide before showing a product that cannot be bought. For that I build the same intent and ask Intent.resolveActivity with the context's PackageManager whether a component would take it. I could duplicate the four intent-building lines in both methods, but then the check could drift from what is actually launched. A private helper that builds the intent once keeps the two in step, since the check is only meaningful if it resolves the very same action, flags and data.

An example: with game code G, getPurchaseUri yields a Uri with scheme nmiapG and authority purchase. On a device with nothing registered for nmiapG, the present startDeepLink prints the exception and returns nothing. The new version returns false, and canStartDeepLink on that Uri also returns false without starting an activity. With a handler installed, both return true and the launch itself behaves exactly as before. The rewarded Uri on scheme nmG follows the same rules.

There is one edge case. On newer Android versions, package visibility rules can make resolveActivity return null for another app's scheme unless the manifest declares a matching queries entry, even though startActivity would succeed. The manifest probably still has to be checked for that. Because of this, the boolean from startDeepLink is the authoritative answer, and the pre-check is advisory. I leave other exceptions such as SecurityException uncaught, as they are today, and I keep the printStackTrace call so nothing that relies on that output changes. The class header comment describes launching, so I extend it to mention the result and the check.

A test should pin down three things. With no activity registered for the scheme, startDeepLink returns false and canStartDeepLink returns false. With one registered, both return true. The intent actually started still carries ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the exact Uri passed in.

@@ -4,7 +4,8 @@
  * from ConfigurationImpl, and most read the player from SessionImpl, so those singletons must be
  * ready before any call. CustomShopDialog calls getPurchaseUri and then startDeepLink when a
  * product is clicked, and its web page signals impress, click and finish through the host and path
- * constants here.
+ * constants here. startDeepLink reports whether a handler took the Uri, and canStartDeepLink checks
+ * beforehand, without launching anything, that one would.
  */
 package com.zalvovan.uiview.customshop;
 
@@ -116,19 +117,37 @@
 
     /**
      * The intent is started from the application context, which is not an Activity, so
-     * FLAG_ACTIVITY_NEW_TASK is needed for startActivity to accept it.
+     * FLAG_ACTIVITY_NEW_TASK is needed for startActivity to accept it. Returns false when no
+     * activity handles the Uri, so a caller can tell a missing handler from a launched one.
      */
-    public static void startDeepLink(Uri uri) {
+    public static boolean startDeepLink(Uri uri) {
+        Intent helpIntent = buildDeepLinkIntent(uri);
+        Context context = ActivityManager.getInstance().getApplicationContext();
+        try {
+            context.startActivity(helpIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the same intent startDeepLink would start, without launching it. Package
+     * visibility rules can hide another app's handler here, so the result of startDeepLink
+     * remains the final word.
+     */
+    public static boolean canStartDeepLink(Uri uri) {
+        Context context = ActivityManager.getInstance().getApplicationContext();
+        return buildDeepLinkIntent(uri).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent buildDeepLinkIntent(Uri uri) {
         Intent helpIntent = new Intent();
         helpIntent.setAction(Intent.ACTION_VIEW);
         helpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         helpIntent.setData(uri);
-        Context context = ActivityManager.getInstance().getApplicationContext();
-        try {
-            context.startActivity(helpIntent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        return helpIntent;
     }
 
     /**
